The gift panel in the pause menu draws left and right arrows beside the gift picture, but tapping them does nothing. The player is stuck with whichever gift the menu picked from their item counts and cannot look at the other gifts. The arrows should let the player step backwards and forwards through the gifts the panel can show, wrapping at either end. The picture and text should change to match, and the buy button should then ask for the gift on screen. Where the panel shows no arrows, or a popup covers the menu, nothing should change.

Today the panel's art comes from showOriginBackground, which switches on giftIndex. For gifts 0, 2, 4 and 6 it shows one of GIFT03, GIFT04, GIFT01 or GIFT02, together with UI_PAUSE_POP_LEFT, UI_PAUSE_POP_RIGHT and text 01. For gift 1 it shows GIFT00 and text 02 with no arrows. On sdk 2 without zhengban it always shows GIFT00 and text 02, so no arrows appear there either. giftIndex is only ever set by doApparePop, and the arrows are not in TOUCH_UIS. So checkSpriteTouch, which walks only TOUCH_UIS, never reports them, and a tap on an arrow lands on nothing.

The gap is that two sprites are drawn to look interactive and are not. The obvious meaning is to cycle the recommended gift through the same set the arrows appear for: 0, 2, 4 and 6. doApparePop already holds exactly that set in its local gift02 array. I want the arrows and the recommendation logic to share one ordering, so I lift that list into a class constant. doApparePop's local array then simply refers to it. Its behaviour stays identical, including the mFrame%4 pick, because the order and length do not change.

The tempting shortcut is to append the two arrow rows to TOUCH_UIS. That array is also walked by setTileSprite, which calls SpriteManager.setTileIndex on every entry. The arrow rows carry only five entries and no tile information, unlike the buttons, so they are probably plain sprites. Handing them to setTileIndex is at best meaningless and may fail. So I keep the arrows in a separate small array and leave TOUCH_UIS exactly as it is. setTileSprite therefore sees no difference.

checkSpriteTouch is the one place that decides what a tap hit. I make it try TOUCH_UIS first, as now. Only if that finds nothing, and the arrows are actually on screen, does it try the arrow array. The "nothing" test compares against UI_PAUSE_NONE, which is -1. The base-class lookup probably returns -1 on a miss, since touchUp and initTouchDatas already treat UI_PAUSE_NONE as "no button", but that still has to be checked. The arrows do not overlap the buy button. The right arrow spans x 517 to 632 and y 169 to 286, and the buy button starts at y 312. So the order of the two lookups does not steal taps either way.

"Actually on screen" needs care, because hidden sprites may still report a hit depending on how the base lookup treats visibility. The arrows are visible only under three conditions. GameUtil.pauseUiType must be 1, because openMSG and openOkMsg hide the panel and set it to 2. The sdk 2 without zhengban branch must not apply. And giftIndex must be one of the four choices. I put those three conditions in one helper. The touch lookup and the stepping method both consult it, so neither can act on invisible arrows.

Stepping is a small method. It finds the current gift's position in the choices and hides the current art by calling showOriginBackground(false) with the old giftIndex. It then moves the position by one with wraparound and calls showOriginBackground(true). Hiding first matters. Every even case in showOriginBackground shows a different GIFT row, so without the hide the old picture would stay under the new one. Hiding also clears the arrows and text 01, but the show call restores them at once.

The wraparound uses ((pos + step) % count + count) % count, because Java's % keeps the sign of the dividend and a left step from position 0 would otherwise give -1. Take giftIndex 6 and a tap on the right arrow. Today nothing happens and the panel keeps GIFT02. With the change, the position is 3, (3 + 1) % 4 is 0, giftIndex becomes 0, and the panel shows GIFT03 with the arrows and text 01. Now take giftIndex 0 and a tap on the left arrow. The position is 0, (0 - 1) % 4 is -1, adding 4 and taking % 4 gives 3, and giftIndex becomes 6.

touchUp gets two new cases that call the stepping method with -1 and +1 and play sound 2 like the pause menu buttons. They leave action at UI_PAUSE_NONE, so initTouchDatas sees what it sees today for non-main buttons. The comment at the top of touchUp stays true. The purchase branch under UI_PAUSE_POP_BTN is untouched. It still passes giftIndex to dealResult, which now simply receives whichever gift is on screen. That is the point of the feature, and the routing and checks in that branch stay as they are.

Some edge cases are already covered. When giftIndex is 1, the helper returns false: the arrows are not shown, taps on that area miss, and stepping is a no-op even if it were reached. While a popup covers the menu, pauseUiType is 2, so the arrows are ignored. While the menu animates in or out, checkTouch already refuses touches because isAppear is false. After closePause, pauseUiType is forced back to 1, but mFrame is at FRAME_APPEAR or below, so isAppear still blocks taps.

One behaviour worth noting is persistence. doApparePop runs only from createSprites, so giftIndex already survives across pauses within a run, and a gift the player browses to will still be shown next time the menu opens. I think that is reasonable and consistent with how the field already behaves. The giftIndex comment has to say the arrows can change it, because it currently names doApparePop as the only source. The TOUCH_UIS comment also needs mending, because checkSpriteTouch no longer walks only that list.

A test should pin down a few things. It should open the pause with a gift in the even set, tap the right arrow four times, and confirm that giftIndex and the visible GIFT row return to the start. A single left tap from gift 0 should land on gift 6. With gift 1, or on the sdk 2 non-zhengban path, arrow taps should change nothing. With the "ok" popup open, arrow taps should also be inert. setTileSprite must still only touch the nine TOUCH_UIS rows.

Nothing else in the class has to move. openOkMsg, closeOkMsg, openMSG and closeMSG all hide and restore the panel through showOriginBackground with the current giftIndex. They will therefore hide and restore whichever gift the player has browsed to, not the originally recommended one.

@@ -152,14 +152,28 @@
 	}
 
 	/**
-	 * Both checkSpriteTouch and setTileSprite walk this list. Note that row UI_MSG_POP_OK holds
-	 * the "yes" image, UI_MSG_POP_CANCLE the "no" image and UI_MSG_POP_YES the "ok" image.
+	 * Both checkSpriteTouch and setTileSprite walk this list; checkSpriteTouch also tries the
+	 * panel arrows when nothing in it is hit. Note that row UI_MSG_POP_OK holds the "yes" image,
+	 * UI_MSG_POP_CANCLE the "no" image and UI_MSG_POP_YES the "ok" image.
 	 */
 	public static final int[] TOUCH_UIS = { UI_PAUSE_BTN_BGM,UI_PAUSE_BTN_SND, UI_PAUSE_BTN_VIBRATE, UI_PAUSE_BTN_MAIN, 
 			UI_PAUSE_BTN_RESUME, UI_PAUSE_POP_BTN, UI_MSG_POP_OK,UI_MSG_POP_CANCLE,UI_MSG_POP_YES };
 
 	/**
-	 * Gift chosen by doApparePop; it drives which panel art is shown and what dealResult requests.
+	 * Gifts the panel can recommend, in the order the arrows step through them. doApparePop picks
+	 * its starting gift from the same list.
+	 */
+	private static final int[] GIFT_CHOICES = { 0, 2, 4, 6 };
+
+	/**
+	 * The panel arrows. They are kept out of TOUCH_UIS because their rows carry no tiles for
+	 * setTileSprite, and checkSpriteTouch only tries them while they are shown.
+	 */
+	private static final int[] ARROW_UIS = { UI_PAUSE_POP_LEFT, UI_PAUSE_POP_RIGHT };
+
+	/**
+	 * Gift chosen by doApparePop and changed by the panel arrows; it drives which panel art is
+	 * shown and what dealResult requests.
 	 */
 	private int giftIndex = 6;
 	/**
@@ -197,7 +211,7 @@
 		// first zero among 0, 2, 4 and 6 is picked. If none is zero, mFrame picks one of them; for
 		// example, mFrame 10 gives 10%4 = 2, so gift 4.
 		int[] gift01 = {1, 3, 5, 7};
-		int[] gift02 = {0, 2, 4, 6};
+		int[] gift02 = GIFT_CHOICES;
 		int itemCount=0;
 		giftIndex = 6;
 		for (int i = 0; i < gift01.length; i++) {
@@ -370,6 +384,16 @@
 			}
 			break;
 		}
+		case UI_PAUSE_POP_LEFT: {
+			stepGift(-1);
+			SceneBase.playSoundIndex(2);
+			break;
+		}
+		case UI_PAUSE_POP_RIGHT: {
+			stepGift(1);
+			SceneBase.playSoundIndex(2);
+			break;
+		}
 		case UI_MSG_POP_OK: {
 			// pauseUiType 2 means a popup replaced the menu, so the whole pause closes and the
 			// global UI flags are reset. Read before closeMSG, which sets it back to 1.
@@ -427,6 +451,44 @@
 	}
 
 
+
+	/**
+	 * True while the gift panel shows its arrows: the menu is up rather than a popup, the panel is
+	 * not fixed to the gift-00 art, and the current gift is one of GIFT_CHOICES.
+	 */
+	private boolean isGiftBrowsable() {
+		if (GameUtil.pauseUiType != 1) {
+			return false;
+		}
+		if (Main.sdk == 2 && !SmsInfo.zhengban) {
+			return false;
+		}
+		return indexOfGift(giftIndex) >= 0;
+	}
+
+	private int indexOfGift(int gift) {
+		for (int i = 0; i < GIFT_CHOICES.length; i++) {
+			if (GIFT_CHOICES[i] == gift) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the recommended gift one step through GIFT_CHOICES, wrapping at either end, and swaps
+	 * the panel art to match. The buy button then requests the gift now shown.
+	 */
+	private void stepGift(int step) {
+		if (!isGiftBrowsable()) {
+			return;
+		}
+		int pos = indexOfGift(giftIndex);
+		int count = GIFT_CHOICES.length;
+		showOriginBackground(false);
+		giftIndex = GIFT_CHOICES[((pos + step) % count + count) % count];
+		showOriginBackground(true);
+	}
 
 	private void showOriginBackground(boolean isShow) {
 		// On sdk 2 without zhengban, the panel always shows the gift-00 art and text 02, whatever
@@ -544,7 +606,12 @@
 
 	@Override
 	public int checkSpriteTouch(float tx, float ty) {
-		return checkSpriteTouch(TOUCH_UIS, tx, ty);
+		int ui = checkSpriteTouch(TOUCH_UIS, tx, ty);
+		// The arrows are only tried when nothing else was hit and they are actually on screen.
+		if (ui == UI_PAUSE_NONE && isGiftBrowsable()) {
+			ui = checkSpriteTouch(ARROW_UIS, tx, ty);
+		}
+		return ui;
 	}
 
 	@Override
